The duration label on video rows in the note detail list only works for clips shorter than a minute. It treats the stored video time, which is a number of seconds, as the seconds field and puts "00:" in front, so a 125-second clip reads "00:125" and a one-minute clip reads "00:60". Video rows should show a real clock-style length: minutes and seconds for ordinary clips, and hours as well for anything an hour or longer. Values that are not a plain number should keep showing the way they do today.

Right now convert decides the label from the length of the string that getVideo_time returns. A one-character value gets "00:0" in front and anything longer gets "00:". That padding is right only for values from 0 to 59. The existing comment even gives "7" becoming "00:07" and "45" becoming "00:45" as examples, both under a minute. The rule never turns seconds into minutes, so the label breaks as soon as a clip reaches 60 seconds.

Some examples with the current code: "60" has length 2 and shows as "00:60". "125" shows as "00:125". "3725" shows as "00:3725". With the new behaviour these become "01:00", "02:05" and "1:02:05". Short values do not change. "7" still gives "00:07", "45" still gives "00:45", "0" still gives "00:00", and a zero-padded "07" gives "00:07", as it does now.

I will move the formatting into a small private method on the adapter, next to the ViewHolder class. It takes the raw video time and returns the label text, and convert passes its result to tvMovieSize.setText. I considered making the inline conditional longer, but a nested ternary that also has to split hours, minutes and seconds would be hard to read. A named method also gives a test one clear place to check.

The method parses the value as an int of seconds and splits it with division and remainder by 3600 and 60. From one hour up it formats as "%d:%02d:%02d". Below that it formats as "%02d:%02d", so every result under an hour keeps the familiar two-digit "mm:ss" shape the label already has. I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale uses other numerals. That needs a java.util.Locale import next to the existing java.util.List import.

Not every value may be a clean integer. The server could send something with spaces, a decimal, or an already formatted string. For those, Integer.parseInt throws NumberFormatException, and the method catches it and applies exactly the old rule: "00:0" in front of one-character strings and "00:" in front of longer ones. Anything that is not a plain number keeps its current label, so this work changes nothing for that input. Negative numbers do parse. The current code would show "-5" as "00:-5", which is meaningless, so I clamp negatives to zero and show "00:00".

The method runs the raw value through StringUtils.toString before parsing, the same call the current code already makes when building the label. The current code calls length() on the raw value first, so a null video time would already fail there. StringUtils.toString probably maps null to an empty string, which would then fail to parse and fall back to "00:0". I am not adding null handling on purpose, and I will not describe it as a feature. The check for the "img" type and the visibility of rlPlay stay as they are. Only the text given to tvMovieSize changes.

Two comments need updating. The inline comment in convert describes the old padding as the whole rule, so I will replace it with one that points to the new method. The class header says that non-image rows get a duration label but not how it is worded, so I will add a sentence saying the label reads the video time as seconds and shows it as mm:ss, or h:mm:ss from an hour up. The activity creates the adapter with the no-argument constructor, and both constructors stay untouched, so nothing outside this class is affected.

A test of the formatting method should cover the boundaries: "0" gives "00:00", "59" gives "00:59", "60" gives "01:00", "3599" gives "59:59", "3600" gives "1:00:00", and "3725" gives "1:02:05". It should also check that "-5" gives "00:00", and that a non-numeric value such as "ab" falls back to "00:ab" while "x" gives "00:0x", matching what the label shows today.

@@ -2,7 +2,8 @@
  * Shows a list of HotNoteResultBean items as rows with a cover image, plus a visible play overlay
  * and duration label for any item whose type is not "img". BaseQuickAdapter inflates
  * view_time_line_detail_item for each row and calls convert with that row's item. convert binds
- * the row's views through the inner ViewHolder and fills them in.
+ * the row's views through the inner ViewHolder and fills them in. The duration label reads the
+ * item's video time as a number of seconds and shows it as mm:ss, or h:mm:ss from one hour up.
  */
 package com.beldadex.wj.ui.baby.detail.timeline.detail;
 
@@ -22,6 +23,7 @@
 import com.beldadex.wj.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 笔记详情适配器
@@ -49,11 +51,34 @@
             holder.rlPlay.setVisibility(View.GONE);
         } else {
             holder.rlPlay.setVisibility(View.VISIBLE);
-            // A one-character time gets a zero pad and a two-character one gets none: "7" shows as
-            // "00:07" and "45" as "00:45".
-            holder.tvMovieSize.setText(item.getVideo_time().length() > 1 ? "00:" +
-                    StringUtils.toString(item.getVideo_time()) : "00:0" + StringUtils.toString(item.getVideo_time()));
+            // The video time is a count of seconds: "7" shows as "00:07", "125" as "02:05" and
+            // "3725" as "1:02:05".
+            holder.tvMovieSize.setText(formatVideoTime(item.getVideo_time()));
         }
+    }
+
+    /**
+     * 把视频时长(秒)格式化为 mm:ss,满一小时为 h:mm:ss
+     */
+    private String formatVideoTime(String videoTime) {
+        String time = StringUtils.toString(videoTime);
+        int seconds;
+        try {
+            seconds = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            // Not a plain number of seconds: keep the old padding so the label looks as before.
+            return time.length() > 1 ? "00:" + time : "00:0" + time;
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     class ViewHolder {
